The product filter list goes wrong once more than one page has loaded. Later pages announce new rows at fixed multiples of the page size, but categories without subcategories are never added, so the announced positions stop matching the rows actually appended. A category the server sends again on a later page shows up as a second row with the same id. A page that adds nothing leaves the list unable to fetch further pages. Every loaded page should extend the list correctly, with one row per category, and loading should continue until the server has no more pages.

Today updateStoreRecyclerView appends a page of categories to filtersStoresList and then tells the adapter about the change in one of two ways. For page 1 it builds a fresh ProductCategoryFilterAdapter over the shared list. For any later page it walks i from 0 to COUNT_PER_PAGE and calls notifyItemInserted at ((numberLastLoadPage - 1) * COUNT_PER_PAGE) + i, stopping once that position reaches the adapter's item count. This assumes every earlier page put exactly COUNT_PER_PAGE rows into the list. The same method breaks that assumption, because a category is added only when model.getChildren().size() > 0.

Here is a concrete case. Page 1 returns 30 categories, and 5 of them have no children, so the list holds 25 rows. Page 2 returns 30 more, 2 of them childless, so 28 rows are appended and the list reaches 53. The current loop notifies positions 30 through 52, which is 23 insertions, and stops at i = 23 because 30 + 23 is not below 53. The rows actually added sit at positions 25 through 52, which is 28 of them. The adapter's count grew by 28 while only 23 insertions were announced, and they were announced at the wrong place. RecyclerView either shows stale rows or fails its consistency check. The comment on COUNT_PER_PAGE says outright that the page size fixes the notified positions, so this is the design, not an accident.

The fix is to remember where the list ended before the page was merged and report exactly what changed. I take insertStart = filtersStoresList.size() before the loop and insertedCount = size minus insertStart after it. Then I make a single notifyItemRangeInserted(insertStart, insertedCount) call when the count is positive. With the example above, that is notifyItemRangeInserted(25, 28), which matches the list. I prefer this to keeping the per-position loop with a corrected start. The range call expresses the actual operation, and it no longer depends on the page size at all. That also lets me shorten the COUNT_PER_PAGE comment to say only that it is the page size sent to the server.

The second weakness is duplicate categories. After the main loop there is a second loop that adds any model that filtersStoresList.contains does not report, provided it has children. The first loop has already added every model with children, so this second loop looks redundant. It also only compares models from the incoming page against the list through equals, and nothing stops a category id that arrived on page 1 from arriving again on page 2. That can probably happen when the server's ordering shifts between requests. The list then holds two rows with the same id. onClickProductCategoryItem stops at the first row whose id matches, so tapping the second row toggles the first one instead.

I replace both of the current adding steps with a lookup by id. findCategoryPosition returns the index of a category with the given id, or -1. If the category is new, it is appended as before. If it is already present, mergeCategoryChildren copies into the existing row every child whose id that row does not yet contain. The incoming duplicate row is then dropped. I compare child ids by first holding the incoming id in an int, so the comparison never depends on how getId boxes its value. The per-child checking logic runs before the merge and stays exactly as it is. Children that arrive through the merge are already marked from selectedContains and from the server flag, with userDeselectedIds respected.

Merging also has to handle the open state. The incoming model has been set to isOpenList and opened if one of its children is checked. When a merge actually adds children and the incoming model is open, I open the existing row too. I never collapse it, because a later unsearched page arrives with isOpenList false. Collapsing would undo an expansion the user made or one caused by a checked child.

A row from an earlier page that gains children changes its content but not its position. I collect such positions in a Set and call notifyItemChanged on each in the later-page branch. I only record positions below insertStart. A category that repeats inside the same page is still a fresh row that the range insertion already covers, and notifying it twice would be wrong. On page 1 nothing needs notifying, since the adapter is rebuilt over the list anyway.

The third weakness follows from the first two. Loading later pages is driven by scroll changes, probably only through the listener in initUi calling tryLoadNextPage. Suppose a page contributes nothing, because every category on it is childless or only duplicates ids without new children. Then the content height does not change, no new scroll event fires, and the next page is never requested, even though the server reports more. The user sits at the bottom of a list that is silently incomplete.

To close that gap, updateStoreRecyclerView now returns how much the page contributed: insertedCount plus the number of earlier rows that received children. In onResponse I keep that value in a local variable that starts at -1 and is only set when a response for the current search is accepted and merged. After the flags and progress bars are reset, I look at that value. If it is 0, the request was unsearched (searchText empty and getSearchText empty, matching the guard in tryLoadNextPage), and the pagination's current page is below its page count, then I set numberLastLoadPage to currentPage + 1 and call loadPage(""). Because the check runs after labelLoadingFlyersIsEnd is set back to true, loadPage sets it to false again and shows the bottom progress bar, just as a scroll-triggered load would.

I chose to chain only on a contribution of exactly zero. One alternative is to keep loading until the content overfills the viewport. That needs layout measurements that are not settled inside the network callback, and it would duplicate what tryLoadNextPage already does. A zero contribution is the one case where the scroll trigger provably cannot fire again. The page-count comparison also bounds the chain, so it ends on the server's last page.

Several edge cases stay as they are. A stale response whose search string does not match still returns early, so the local value stays -1 and nothing chains. An exception inside the merge also leaves it at -1. cleanDataInAdapter still calls updateStoreRecyclerView with the emptied list and numberLastLoadPage of 1, so it rebuilds the adapter and ignores the returned count. The no-results text for an empty search is untouched. Search results still arrive with isOpenList true and still replace the adapter, because a search only runs from page 1.

Here is how the duplicate case plays out. Page 1 contains category 7 with children 11 and 12 at position 3. Page 2 contains category 7 with child 13 plus 29 other categories that have children. Today the list gains 30 rows, including a second row for id 7. Afterwards the list gains 29 rows starting at the old size, child 13 joins the row at position 3, and that row is redrawn through notifyItemChanged(3). updateShowApply iterates filtersStoresList, so it now also sees child 13 in its single row.

A test should pin down four things. First, after two pages with childless categories, the adapter's item count equals the number of notified insertions, and the range starts at the previous size. Second, a repeated category id yields one row whose children are the union of both pages, with a previously checked child still checked. Third, a page that contributes nothing while the pagination reports more pages triggers a request for the following page, and the same page on the final page number does not. Fourth, a searched page never chains.

@@ -49,8 +49,7 @@
     private static final String TAG = ProductsFilterActivity.class.getName();
     private static final int CONTENT_VIEW = R.layout.filters_products;
     /**
-     * Page size sent to the server; it also fixes which adapter positions are notified for each
-     * later page.
+     * Page size sent to the server.
      */
     private static int COUNT_PER_PAGE = 30;
     /**
@@ -199,6 +198,8 @@
         service.getFiltersProducts(AppSettings.getAndroidDeviseID(this), numberLastLoadPage, COUNT_PER_PAGE, searchText).enqueue(new Callback<ProductsFiltersPage>() {
             @Override
             public void onResponse(Response<ProductsFiltersPage> response) {
+                // Rows and merged categories the accepted page added; -1 when no page was merged.
+                int contributedRows = -1;
                 try {
                     if (response != null && response.body() != null) {
 
@@ -209,7 +210,7 @@
 
                             // Results of a search arrive with their categories expanded;
                             // unsearched pages start collapsed.
-                            updateStoreRecyclerView(response.body().getData(), searchText.isEmpty() ? false : true);
+                            contributedRows = updateStoreRecyclerView(response.body().getData(), searchText.isEmpty() ? false : true);
                         }else return;
 
                     } else {
@@ -223,6 +224,15 @@
                 labelLoadingFlyersIsEnd = true;
                 filters_products_progress_bar.setVisibility(View.GONE);
                 filters_products_progress_bar_bottom.setVisibility(View.GONE);
+
+                // A page that adds no row and no child leaves the content height unchanged, so no
+                // scroll event would ever ask for the page after it; while the list is unsearched
+                // and the server reports more pages, that page is requested right away.
+                if (contributedRows == 0 && TextUtils.isEmpty(searchText) && TextUtils.isEmpty(getSearchText())
+                        && lastLoadPageStores.getPagination().getCurrentPage() < lastLoadPageStores.getPagination().getNumberOfPages()) {
+                    numberLastLoadPage = lastLoadPageStores.getPagination().getCurrentPage() + 1;
+                    loadPage("");
+                }
             }
 
             @Override
@@ -236,10 +246,11 @@
     }
 
     /**
-     * Appends a page of categories to filtersStoresList and marks their children checked; page 1
-     * gets a new adapter, and later pages notify the inserted positions.
-     */
-    private void updateStoreRecyclerView(List<ProductModel> productModels, boolean isOpenList){
+     * Merges a page of categories into filtersStoresList and marks their children checked; page 1
+     * gets a new adapter, and later pages notify the rows actually appended and the earlier rows
+     * that received new children. Returns the number of appended rows plus merged earlier rows.
+     */
+    private int updateStoreRecyclerView(List<ProductModel> productModels, boolean isOpenList){
         // Only a search with zero results shows the no-results text; an empty unsearched page
         // shows nothing.
         if(!lastSearchText.isEmpty() && productModels.size() == 0) {
@@ -247,6 +258,8 @@
             noResultsForFiler.setVisibility(View.VISIBLE);
         }
 
+        int insertStart = filtersStoresList.size();
+        Set<Integer> mergedPositions = new HashSet<>();
         for (ProductModel model: productModels) {
             model.setOpen(isOpenList);
             if(model.getChildren().size() > 0){
@@ -266,14 +279,20 @@
                         model.setOpen(true);
                     }
                 }
-                // Only categories with at least one child enter the list.
-                filtersStoresList.add(model);
-            }
-        }
-        for (ProductModel model: productModels) {
-            if(!filtersStoresList.contains(model) && model.getChildren().size() > 0)
-                filtersStoresList.add(model);
-        }
+                // Only categories with at least one child enter the list. A category the list
+                // already holds, for example one the server repeats on a later page, takes the
+                // new children into its existing row instead of adding a second row with the
+                // same id.
+                int existingPosition = findCategoryPosition(model.getId());
+                if (existingPosition == -1) {
+                    filtersStoresList.add(model);
+                } else if (mergeCategoryChildren(filtersStoresList.get(existingPosition), model)
+                        && existingPosition < insertStart) {
+                    mergedPositions.add(existingPosition);
+                }
+            }
+        }
+        int insertedCount = filtersStoresList.size() - insertStart;
         // Page 1, including the empty reload from cleanDataInAdapter, replaces the adapter over
         // the shared list.
         if(numberLastLoadPage == 1) {
@@ -281,15 +300,55 @@
             adapterStores = new ProductCategoryFilterAdapter(ProductsFilterActivity.this, filtersStoresList, ProductsFilterActivity.this);
             filtersProducts_RV.setAdapter(adapterStores);
         }else {
-            // Notifies positions from (page - 1) * 30 onward while they are below the item count;
-            // for page 2 with 45 items, that is positions 30 to 44.
-            for (int i = 0; i < COUNT_PER_PAGE; i++) {
-                if (!(((numberLastLoadPage - 1) * COUNT_PER_PAGE) + i < adapterStores.getItemCount()))
-                    break;
-                adapterStores.notifyItemInserted(((numberLastLoadPage - 1) * COUNT_PER_PAGE) + i);
-            }
-        }
-
+            // Notifies exactly the rows this page appended, starting where the list ended before
+            // it; categories without children are skipped, so the range can be shorter than a page.
+            if (insertedCount > 0) {
+                adapterStores.notifyItemRangeInserted(insertStart, insertedCount);
+            }
+            // Rows from earlier pages that received new children are redrawn in place.
+            for (int position : mergedPositions) {
+                adapterStores.notifyItemChanged(position);
+            }
+        }
+
+        return insertedCount + mergedPositions.size();
+    }
+
+    /**
+     * Position of the category with the given id in filtersStoresList, or -1 when the list does
+     * not hold it.
+     */
+    private int findCategoryPosition(int idCategory) {
+        for (int i = 0; i < filtersStoresList.size(); i++) {
+            if (filtersStoresList.get(i).getId() == idCategory)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds to target every child of source whose id target does not hold yet; returns true when
+     * any child was added.
+     */
+    private boolean mergeCategoryChildren(ProductModel target, ProductModel source) {
+        boolean changed = false;
+        for (ProductModel child : source.getChildren()) {
+            int childId = child.getId();
+            boolean known = false;
+            for (int i = 0; i < target.getChildren().size() && !known; i++) {
+                if (target.getChildren().get(i).getId() == childId)
+                    known = true;
+            }
+            if (!known) {
+                target.getChildren().add(child);
+                changed = true;
+            }
+        }
+        // source is open when it came from a search or one of its children is checked; the
+        // existing row opens with it but is never collapsed by a later page.
+        if (changed && source.isOpen())
+            target.setOpen(true);
+        return changed;
     }
 
     /**
